The layout code that stacks the web ad's views spells out the same full-size layout parameters twice, once for the wrapped WebView and once for the countdown overlay, in two different shapes and with uneven indentation. Please simplify it so both children are attached in the same short, readable way. Stacking order, sizes and the views themselves must stay exactly as they are today.

Two children need to fill the container: the view returned by wrapWebView and the overlay. Each is attached with its own FrameLayout.LayoutParams built from MATCH_PARENT twice, so the same object construction is written out in full in both spots. The first spot also routes the wrapped view through an also block, which puts the addView call inside a lambda on the result, while the second nests the view directly in addView. The closing brackets of the second are indented out of step with the call they close. None of this is wrong at run time, but it takes a careful read to see that both pieces ask for the same thing.

The platform already has the short form: ViewGroup.addView takes a child, a width and a height. It asks the container for its default layout params, sets the two dimensions and adds the child at the end. For a FrameLayout those defaults are FrameLayout.LayoutParams with no gravity set and zero margins, which is what the two-argument constructor gives. So I pass MATCH_PARENT twice to addView in both places and drop the explicit construction.

I considered a few other routes. One shared params object held in a local would remove the repetition too, but then two children would hold the same mutable instance, and a later margin change on one would leak into the other. A private helper would work, yet it would only wrap a call the platform already offers. Plain addView with just the child is shorter still, but it keeps any params the child already carries, so the size would depend on what wrapWebView does internally. The width and height form always replaces them, as the present calls do.

Take a wrapped view that arrives with its own WRAP_CONTENT params. Today it ends up with width -1 and height -1, the value of MATCH_PARENT, because the explicit params win; with the new call it also ends up with -1 and -1. In a container of 1080 by 1920 pixels without padding, both versions lay the child out at 1080 by 1920. The overlay behaves the same way. Order holds as well: wrapWebView still runs before its result is added, that addition still precedes the overlay code, and each child is appended last at the moment it is added.

Nothing else has to change, since no signature or import is affected and FrameLayout.LayoutParams is still where the constants come from. A test worth having would build the container with a button factory and check that the first two children have FrameLayout.LayoutParams with MATCH_PARENT in both dimensions, zero margins, and two distinct params instances. I would leave a brief comment at the first call saying that any params on the wrapped view are replaced, because that is the reason not to shorten it further.

@@ -54,19 +54,13 @@
         }
 
         // The WebView
-        wrapWebView(
-            context,
-            webView,
-            options
-        ).also {
-            container.addView(
-                it,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
+        // Passing the size explicitly replaces any layout params the wrapped view already has, so
+        // it always fills the container.
+        container.addView(
+            wrapWebView(context, webView, options),
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
 
         // The tracker's flow is created only in this branch and handed to the overlay; nothing
         // else in this method reads it.
@@ -88,11 +82,9 @@
                     isSkipEnabled = isSkipEnabled,
                     flow = flow,
                 ),
-                FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         }
 
         // Add close button overlay
